The setter's switch repeats itself heavily. Indexes 0, 1, 2, 5, 10, 13 and 14 each carry their own copy of the same store-a-string body. Indexes 3, 6, 7 and 8 each repeat the coordinate-to-offset conversion, and 19 to 22 are four identical one-liners. Every branch also casts the state back from a plain Object even though the field already has the holder's type.

Any fix to one conversion has to be copied by hand into every sibling, and a missed copy would quietly make one index behave differently. I want one body per kind of conversion. Every index, including those that reach the default branch, must behave exactly as it does now.

Today `invoke` reads `this.state` into a local declared as `Object target` and switches on `index`. Almost every branch then writes `((u0.w0_2) target)` before calling `setValue` or `getValue`. The field is already declared as `u0.w0_2`, so these casts only turn the value back into what it already was. They add noise to every line that touches the holder.

The larger issue is repetition. The string branches for 0, 1, 2, 5, 10, 13 and 14 differ only in local names (`text`, `text2` up to `text7`). The offset branches for 3, 6, 7 and 8 each rebuild `new r1.b_2(j2.a0_2.f(coordinates, true).d())` with their own numbered locals. Cases 19 to 22 are four copies of `setValue((j2.v_2) input)`. The comments already admit this: one says indexes 0, 1, 2, 5, 10, 13 and 14 all store the string unchanged, and another says 3, 6, 7 and 8 store the built offset. If the offset conversion ever needs an adjustment, four bodies have to change in step. The switch gives no help in keeping them aligned.

My plan is to rewrite the switch around stacked case labels. One `case 0: case 1: case 2: case 5: case 10: case 13: case 14:` group leads into a single string body. One `case 3: case 6: case 7: case 8:` group leads into a single offset body. One `case 19:` to `case 22:` group leads into the plain store. Java switch labels can appear in any order, so pulling 5, 10, 13 and 14 up beside 0 changes nothing about which body a given index reaches.

Alongside that, I retype the local as `u0.w0_2 target = this.state;` and drop every `(u0.w0_2)` cast. That covers the font branch, cases 9, 11 and 12, the list branch, the function call in case 18 and the default branch. The `(Function1)` cast on `getValue()` stays, and so does the `(Number)` cast on the result, because those really narrow an unknown value.

I considered pulling the offset conversion into a private helper method, but decided against it. The null check is `Intrinsics.checkNotNullParameter(coordinates, "it")`, and as far as I know its exception message names the method the check runs in. Moving the check out of `invoke` would probably change that message for a null input at index 3. Keeping the check inline in the grouped body leaves the text exactly as it is. With the bodies merged there is only one copy left anyway, so a helper would save nothing.

The same reasoning keeps `Intrinsics.checkNotNullParameter(text, "it")` inline in the string group. The label `"it"` stays identical in both groups. A null string at index 10 still fails on that check in `invoke`, with the same parameter name, as it does today.

Null state handling needs care, because the field comment promises it. Today a null `state` passes the `(u0.w0_2)` cast silently and then throws NullPointerException on `setValue` or `getValue`. Case 16 alone copies the cast into `listState` and skips the store when it is null. After the rewrite, a null `target` still throws on the method call in every branch except 16. Case 16 now tests `target != null` directly and stores the list only then. So the behavior is unchanged.

Evaluation order is also the same. In the grouped bodies the input is cast and null-checked before the holder is touched. So with both input and state null at index 3, the input check still fires first, as it does now.

The field comment says the state is "Cast to u0.w0_2 inside invoke". That stops being true once the cast is gone, so I reword it to describe the field as the holder every branch reads or writes. I keep the part about index 16 being the only null-tolerant branch. The comment on `index`, which says 15, 17 and anything outside 0 to 22 reach the default, still holds: no label for 15 or 17 is introduced. The two grouping comments lose their lists of numbers, since the labels directly above them now carry that information.

Case 9 keeps its unchecked `new i3.l_2(((i3.l_2) input).a)`, and its comment about throwing on a null input stays accurate. Case 11 keeps its `w2.k0_2` check. Case 12 keeps the unboxing of `(Integer) input` and the `ImportMode.entries.get(position)` lookup, and its comment about a null input and out-of-range positions is still true. Each of these loses only the holder cast.

Here is one worked example. A setter built with index 7 receives some coordinates `c`. Today it checks `c`, builds `new r1.b_2(j2.a0_2.f(c, true).d())` and stores it. After the rewrite, index 7 falls into the shared 3/6/7/8 group and stores the same offset built the same way. Similarly, index 13 given `"abc"` stores `"abc"` before and after.

A second example is the default branch. Instances built with index 25, 28 or 29 reach it. Suppose the held function doubles its argument and the input is 1.5f. Today the result is `Float.valueOf(3.0f)`. After the rewrite the expression is identical apart from the missing holder cast, so it is still 3.0.

Other code builds this class with indexes 0, 3, 4, 5, 8, 9, 11, 12, 13, 18, 19, 20, 21, 25, 28 and 29. None of those calls changes. The constructor, both public fields and the implemented interface stay as they are, so every caller keeps compiling and keeps getting the same stored values and return values.

A test should build a `StateSetter` over a simple holder for one index from each group: say 2 and 14 for strings, 6 for offsets and 22 for the plain store. It should check that each stores what the matching original branch stored. It should confirm that index 16 with a null state returns `Unit.INSTANCE` without throwing, while index 0 with a null state still throws NullPointerException. It should also check that index 15 and index 17 both reach the default branch and return the function's result as a Float.

@@ -21,8 +21,8 @@
     public final int index;
 
     /**
-     * Cast to u0.w0_2 inside invoke; only index 16 checks it for null, so every other branch
-     * throws NullPointerException on a null state.
+     * The holder every branch reads or writes; only index 16 checks it for null, so every other
+     * branch throws NullPointerException on a null state.
      */
     public final u0.w0_2 state;
 
@@ -34,125 +34,78 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.index;
-        Object target = this.state;
+        u0.w0_2 target = this.state;
         switch (kind) {
             case 0:
-                // Indexes 0, 1, 2, 5, 10, 13 and 14 all store the string unchanged after rejecting
-                // null.
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+                // These indexes all store the string unchanged after rejecting null.
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ((u0.w0_2) target).setValue(text);
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = (String) input;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                ((u0.w0_2) target).setValue(text2);
-                return Unit.INSTANCE;
-            case 2:
-                String text3 = (String) input;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                ((u0.w0_2) target).setValue(text3);
+                target.setValue(text);
                 return Unit.INSTANCE;
             case 3:
-                // Indexes 3, 6, 7 and 8 store not the input but an r1.b_2 built from
+            case 6:
+            case 7:
+            case 8:
+                // These indexes store not the input but an r1.b_2 built from
                 // j2.a0_2.f(coordinates, true).d().
                 j2.v_2 coordinates = (j2.v_2) input;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 r1.b_2 offset = new r1.b_2(j2.a0_2.f(coordinates, true).d());
-                ((u0.w0_2) target).setValue(offset);
+                target.setValue(offset);
                 return Unit.INSTANCE;
             case 4:
                 FontType fontType = (FontType) input;
                 Intrinsics.checkNotNullParameter(fontType, "it");
-                ((u0.w0_2) target).setValue(fontType);
-                return Unit.INSTANCE;
-            case 5:
-                String text4 = (String) input;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                ((u0.w0_2) target).setValue(text4);
-                return Unit.INSTANCE;
-            case 6:
-                j2.v_2 coordinates2 = (j2.v_2) input;
-                Intrinsics.checkNotNullParameter(coordinates2, "it");
-                r1.b_2 offset2 = new r1.b_2(j2.a0_2.f(coordinates2, true).d());
-                ((u0.w0_2) target).setValue(offset2);
-                return Unit.INSTANCE;
-            case 7:
-                j2.v_2 coordinates3 = (j2.v_2) input;
-                Intrinsics.checkNotNullParameter(coordinates3, "it");
-                r1.b_2 offset3 = new r1.b_2(j2.a0_2.f(coordinates3, true).d());
-                ((u0.w0_2) target).setValue(offset3);
-                return Unit.INSTANCE;
-            case 8:
-                j2.v_2 coordinates4 = (j2.v_2) input;
-                Intrinsics.checkNotNullParameter(coordinates4, "it");
-                r1.b_2 offset4 = new r1.b_2(j2.a0_2.f(coordinates4, true).d());
-                ((u0.w0_2) target).setValue(offset4);
+                target.setValue(fontType);
                 return Unit.INSTANCE;
             // A new i3.l_2 is built from the input's a field with no null check, so a null input
             // throws NullPointerException.
             case 9:
-                ((u0.w0_2) target).setValue(new i3.l_2(((i3.l_2) input).a));
-                return Unit.INSTANCE;
-            case 10:
-                String text5 = (String) input;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                ((u0.w0_2) target).setValue(text5);
+                target.setValue(new i3.l_2(((i3.l_2) input).a));
                 return Unit.INSTANCE;
             case 11:
                 w2.k0_2 value = (w2.k0_2) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                ((u0.w0_2) target).setValue(value);
+                target.setValue(value);
                 return Unit.INSTANCE;
             case 12:
                 // A null input fails on unboxing. A position outside ImportMode.entries throws
                 // IndexOutOfBoundsException.
                 int position = (Integer) input;
                 ImportMode option = (ImportMode) ImportMode.entries.get(position);
-                ((u0.w0_2) target).setValue(option);
-                return Unit.INSTANCE;
-            case 13:
-                String text6 = (String) input;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                ((u0.w0_2) target).setValue(text6);
-                return Unit.INSTANCE;
-            case 14:
-                String text7 = (String) input;
-                Intrinsics.checkNotNullParameter(text7, "it");
-                ((u0.w0_2) target).setValue(text7);
+                target.setValue(option);
                 return Unit.INSTANCE;
             case 16:
                 // The list itself is not null-checked; a null state is skipped without any effect.
                 List list = (List) input;
-                u0.w0_2 listState = (u0.w0_2) target;
-                if (listState != null) {
-                    listState.setValue(list);
+                if (target != null) {
+                    target.setValue(list);
                 }
                 return Unit.INSTANCE;
             case 18:
                 // The state must hold a Function1; it is called with the point and its result is
                 // discarded.
                 r1.b_2 point = (r1.b_2) input;
-                ((Function1) ((u0.w0_2) target).getValue()).invoke(point);
+                ((Function1) target.getValue()).invoke(point);
                 return Unit.INSTANCE;
             // Indexes 19 to 22 store the input with no null check.
             case 19:
-                ((u0.w0_2) target).setValue((j2.v_2) input);
-                return Unit.INSTANCE;
             case 20:
-                ((u0.w0_2) target).setValue((j2.v_2) input);
-                return Unit.INSTANCE;
             case 21:
-                ((u0.w0_2) target).setValue((j2.v_2) input);
-                return Unit.INSTANCE;
             case 22:
-                ((u0.w0_2) target).setValue((j2.v_2) input);
+                target.setValue((j2.v_2) input);
                 return Unit.INSTANCE;
             default:
                 // The state's function receives the input cast to Float, and its Number result is
                 // turned back into a Float; a function that doubles its argument turns 1.5 into
                 // 3.0.
-                return Float.valueOf(((Number) ((Function1) ((u0.w0_2) target).getValue()).invoke((Float) input)).floatValue());
+                return Float.valueOf(((Number) ((Function1) target.getValue()).invoke((Float) input)).floatValue());
         }
     }
 }
